On the profile tab, taps on entries that need the member's profile (city run, extension, points account, my team, game, points card) do nothing until the first user-info reply has arrived. The user gets no feedback and has to guess when to tap again. The extension entry has a similar gap: when the share address is not yet loaded, the tap only fetches it, and the user must tap a second time. A tap made too early should instead be remembered and carried out as soon as the missing data arrives. It should be dropped if that data fails to load or the user leaves the tab.

Today `onClick` checks the login and then goes straight into one switch over the view id. Six cases, `cityFrmTv`, `extension`, `integralAccountLl`, `myTeamRl`, `gameRl` and `shopMall`, are wrapped in `if (myUserInfoEntity != null)`. `myUserInfoEntity` is only set by a user-info reply with code 0, so a tap that lands before that reply falls through without any effect. The `extension` case has a second gate. When `BaseUrl.getBaseShareUrl()` is null it calls `mPresenter.getBaseUrl()` and returns. The comment there says the user must tap again after `getBaseUrl` has stored the address.

The first user-info request starts in `initView`, so the window for a swallowed tap is real. On a slow network the tab is fully drawn and every entry is clickable while the profile is still loading. Three of the six entries, myTeam, game and shopMall, look like plain menu items. Nothing tells the user why they did nothing.

I want a tap made too early to be remembered and carried out once the missing reply arrives. The cleanest shape keeps the single switch as the one place that knows what each entry opens. I move it out of `onClick` into a private `handleClick(int id)`. `onClick` then does only the login check and forwards the id. The reply handlers can then run a remembered tap through exactly the same code as a real one. I don't need a second copy of the six actions, and I don't need to fake a `View`.

Before the switch, `handleClick` asks whether the data this id needs is present. A small `needsProfile(id)` names the six ids. `isReadyFor(id)` returns false when such an id meets a null `myUserInfoEntity`, or when the id is `extension` and the share address is still null. If the data is not ready, the id goes into a new `pendingClickId` field, which uses `View.NO_ID` for "nothing waiting". Then only the missing request or requests are started, and the method returns. If the data is ready, the field is cleared and the switch runs as before. Because tapping any other entry also clears it, the user's latest action always wins and an old tap cannot fire later over a screen they chose since.

Running the remembered tap goes through `runPendingClick`. It returns at once if nothing is waiting or `isReadyFor` is still false. Otherwise it clears the field first and then calls `handleClick`. Checking readiness inside `runPendingClick` matters. If it simply called `handleClick`, a reply that still left data missing would re-queue the tap and fire another request. A server that kept answering without a share address would then make the fragment request forever. With the check, a tap that still lacks data just keeps waiting for the other reply.

Where runPendingClick is called follows from the two replies. In `getUserInfo` it goes at the end of the code-0 branch, after the views are filled, so a game or team screen opens with the same data the tab shows. In `getBaseUrl` it goes after the two static fields are stored. There is one special case there. If the waiting tap is `extension` and the reply with code 0 still leaves the share address null, waiting for another reply makes no sense. I drop the tap instead, which matches the old behaviour of doing nothing and leaves the next tap to ask again.

Failures must drop the waiting tap, or it would fire on some unrelated later success. The non-zero branch of `getUserInfo` clears it only while `myUserInfoEntity` is still null. When a profile already exists, the only thing that can be waiting is an extension tap that is waiting for the share address, and a failed background refresh should not cancel that. The non-zero branch of `getBaseUrl` clears it only when the waiting id is `extension`. A gameRl tap waiting for the profile has nothing to do with the base URLs.

`onError` receives an `ErrorInfo` that does not say which request failed, so there I clear the tap unconditionally. That is the safe choice: a user whose tap was dropped can tap again, while a screen that opens out of nowhere is worse.

Leaving the tab is the other case. `onHiddenChanged(true)` now clears the waiting tap. Otherwise, a game page could start after the user has switched to another tab, once a slow reply finally arrives. The `!hidden` branch still requests the user info as before.

I considered an alternative that follows the old extension comment: keep the null checks and show a toast asking the user to wait. That still makes the user tap twice and adds text the server knows nothing about, so remembering the tap is better. I also keep the existing `myUserInfoEntity != null` checks inside the cases. They are now always true when reached, but they cost nothing and guard the switch if someone later calls `handleClick` another way. I reword the comment at `cityFrmTv` to say so. I also take out the early `return` in the `extension` case. Readiness is already settled before the switch, so that block could never run any more.

Take an example where the tab has just been shown and the first reply is still in flight, and the user taps the game row. Today `myUserInfoEntity` is null, the case is skipped, and nothing happens. With the new lines, `pendingClickId` becomes `R.id.gameRl` and a second `getUserInfo` request goes out. When the first reply arrives with code 0, the views are filled, `runPendingClick` finds the profile present, clears the field and runs the game case, and `GameActivity` starts. The second reply finds nothing waiting and only refreshes the views.

A second example has the profile loaded and `BaseUrl.getBaseShareUrl()` null, and the user taps extension. Today `getBaseUrl` is requested and the tap ends there. With the new lines, `pendingClickId` becomes `R.id.extension`, and `getBaseUrl` is requested but `getUserInfo` is not. If the reply stores a non-null share address, `SpreadActivity` opens with the nick name and member key. If it stores null, the tap is dropped.

Comments that these changes make false also need fixing: the class header sentence about handlers doing nothing while the profile is null, the login comment that talks about "the switch", and the extension comment about tapping again. The public surface stays the same. `onClick`, `authGetUrl` and every callback keep their signatures, the bound fields are untouched for the ViewBinding class, and `MainActivity` still just constructs the fragment.

Tests should pin down a few cases. A profile-dependent tap before the first success opens its screen exactly once on the success. The same tap followed by a failed reply, an `onError` or hiding the tab opens nothing later. An extension tap waiting for the share address survives a failed background user-info refresh. A base-URL reply with a null share address drops the extension tap without starting another request. A tap on an entry that needs no data behaves exactly as before and cancels any waiting tap.

@@ -2,7 +2,9 @@
  * Builds the member profile tab: it binds the profile views, asks the presenter for user info and
  * fills the views from each reply. The request runs on first display, on pull-to-refresh, whenever
  * the fragment is shown again and on event code 207. The last successful reply is kept in
- * myUserInfoEntity; several click handlers read it and do nothing while it is still null. Every
+ * myUserInfoEntity. A tap on an entry that needs it while it is still null, or on the extension
+ * entry before the share address has loaded, is remembered, the missing reply is requested, and
+ * the entry opens once that reply arrives; a failed reply or hiding the tab drops it. Every
  * tap first requires a login, then opens the matching screen, dialog, update check or game page,
  * and the game page's address is built and signed by authGetUrl. Presenter callbacks show and hide
  * the loading state and stop the refresh spinner.
@@ -140,6 +142,11 @@
      * failed reply leaves the earlier data in place, so taps keep using it.
      */
     private MyUserInfoEntity myUserInfoEntity;
+    /**
+     * Id of a tapped view whose action needs data that had not arrived at tap time; it is carried
+     * out once the missing reply comes in, and View.NO_ID means nothing is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected int getLayout() {
@@ -206,6 +213,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mPresenter.getUserInfo();
+        } else {
+            // A tap left waiting must not open a screen after the user has moved to another tab.
+            pendingClickId = View.NO_ID;
         }
     }
 
@@ -273,7 +283,14 @@
             // The same formatting is applied when integralAccountLl is tapped, so the next screen
             // receives the text shown here.
             integralAccountNum.setText(StringUtil.getKeepThreeStr(myUserInfoEntity.getPointsBalance()));
+            // A tap made before the profile arrived is carried out now, with the data shown above.
+            runPendingClick();
         } else {
+            // Without any profile the waiting tap cannot run, so it is dropped; with an earlier
+            // profile only an extension tap waiting for the share address can be left, and it stays.
+            if (myUserInfoEntity == null) {
+                pendingClickId = View.NO_ID;
+            }
             if (LoginUtil.isAgainLogin(myUserInfoCodeEntity.getCode())) {
                 XcDialog.noLogin(getActivity());
             } else if (LoginUtil.isAccountDisabled(myUserInfoCodeEntity.getCode())) {
@@ -287,30 +304,92 @@
     @Override
     public void getBaseUrl(BaseUrlCodeEntity baseUrlCodeEntity) {
         // The two addresses go into static fields of BaseUrl, shared across the app; the extension
-        // tap checks the share address before it opens SpreadActivity.
+        // tap waits for the share address before it opens SpreadActivity.
         if (baseUrlCodeEntity.getCode() == 0) {
             BaseUrl.baseOtcUrl = baseUrlCodeEntity.getData().getOtcUrl();
             BaseUrl.baseShareUrl = baseUrlCodeEntity.getData().getShareUrl();
+            // A waiting extension tap is dropped if this reply still left the share address empty,
+            // so it is not kept waiting for an address that will not come.
+            if (pendingClickId == R.id.extension && BaseUrl.getBaseShareUrl() == null) {
+                pendingClickId = View.NO_ID;
+            } else {
+                runPendingClick();
+            }
         } else {
+            if (pendingClickId == R.id.extension) {
+                pendingClickId = View.NO_ID;
+            }
             ToastUtil.showToast(baseUrlCodeEntity.getMsg());
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The login check comes before the switch, so a logged-out user is sent to LoginActivity
-        // from any tappable view, including those that need no profile data.
+        // The login check comes before any action is run or remembered, so a logged-out user is
+        // sent to LoginActivity from any tappable view, including those that need no profile data.
         if (!LoginUtil.isLogin()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Tells whether the action behind the given view id needs the profile reply before it can run.
+     */
+    private boolean needsProfile(int id) {
+        return id == R.id.cityFrmTv || id == R.id.extension || id == R.id.integralAccountLl
+                || id == R.id.myTeamRl || id == R.id.gameRl || id == R.id.shopMall;
+    }
+
+    /**
+     * Tells whether everything the action behind the given view id needs has arrived; the
+     * extension entry also needs the share address.
+     */
+    private boolean isReadyFor(int id) {
+        if (needsProfile(id) && myUserInfoEntity == null) {
+            return false;
+        }
+        return id != R.id.extension || BaseUrl.getBaseShareUrl() != null;
+    }
+
+    /**
+     * Carries out the waiting tap once its data is ready, clearing it first so it runs at most
+     * once; a tap whose data is still missing keeps waiting for the other reply.
+     */
+    private void runPendingClick() {
+        if (pendingClickId == View.NO_ID || !isReadyFor(pendingClickId)) {
+            return;
+        }
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        handleClick(id);
+    }
+
+    /**
+     * Runs the action for the given view id. If the data it needs is missing, the id is remembered,
+     * only the missing replies are requested and nothing opens yet; any tap replaces an earlier
+     * waiting one, so the latest action wins.
+     */
+    private void handleClick(int id) {
+        if (!isReadyFor(id)) {
+            pendingClickId = id;
+            if (myUserInfoEntity == null) {
+                mPresenter.getUserInfo();
+            }
+            if (id == R.id.extension && BaseUrl.getBaseShareUrl() == null) {
+                mPresenter.getBaseUrl();
+            }
+            return;
+        }
+        pendingClickId = View.NO_ID;
+        switch (id) {
             case R.id.accountTv:
                 AccountDetailActivity.start(getActivity());
                 break;
             case R.id.cityFrmTv:
-                // Each case that needs profile data silently does nothing while myUserInfoEntity
-                // is null, that is, before the first successful reply.
+                // The null checks in the cases that need profile data stay as guards; handleClick
+                // only reaches them once myUserInfoEntity has been loaded.
                 if (myUserInfoEntity != null) {
                     CityRunActivity.start(getActivity(), myUserInfoEntity.getName(), myUserInfoEntity.getHeadUrl());
                 }
@@ -373,13 +452,8 @@
                 break;
             case R.id.extension:
                 if (myUserInfoEntity != null) {
-                    // If the share address has not been loaded yet, this requests it and returns
-                    // without opening anything, so the user must tap again after getBaseUrl has
-                    // stored it.
-                    if (BaseUrl.getBaseShareUrl() == null) {
-                        mPresenter.getBaseUrl();
-                        return;
-                    }
+                    // The share address is known here; a tap made before it loaded is carried out
+                    // from getBaseUrl once the address is stored.
                     SpreadActivity.start(getActivity(), myUserInfoEntity.getNickName(), myUserInfoEntity.getMemberKey());
                 }
                 break;
@@ -519,6 +593,9 @@
         // Stops the spinner so a failed refresh does not keep spinning; the views and
         // myUserInfoEntity keep their previous values.
         refreshLayout.finishRefresh();
+        // The error does not say which request failed, so a waiting tap is dropped rather than
+        // opening later on some unrelated reply.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
